Rework how the two sorting dialogs decide which row starts out selected. Today the sort field and sort order branches each spell out their own chain of conditions to interpret the stored preference, then their own nested ladder that turns an ordinal into the same number. Adding a sort field means deepening both by hand, and a longer choice list alone is not enough. Interpreting the preference and picking the row should each be stated once and readably. Stored values, fallbacks, row order and the failure for a constant without a row must stay as they are.

Both branches of invoke do the same job in three steps: read a string preference, turn it into an enum constant, and pass a row index to the single-choice dialog. The first step is clear. The other two are where the code gets hard to read, because each branch writes them out inline and in a different shape.

For the sort field, the string goes through one line of nested, negated conditionals. It reads inside out: not "size", then not "time", then not "type", and only then the NAME fallback, with the results for the other three trailing in reverse. It is correct, but checking which string leads to which constant takes real effort. The order branch instead starts from DESCENDING and overwrites it with ASCENDING unless the string is exactly "descending", so two equivalent decisions are expressed in two unrelated ways.

The ladder after that is stranger. In the field branch, ordinal 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3, and anything else throws NoWhenBranchMatchedException. The order branch has a shorter version that accepts 0 and 1. Both are the identity function plus a range check, and the upper limit happens to be the last index of the choice list built just above, four strings in one case and two in the other. The cost shows when the set of fields grows: whoever adds a fifth choice must also know to nest another level into the ladder, although the list already says how many rows there are.

I want three small private helpers: one that interprets a stored field string, one that interprets a stored order string, and one that turns an enum constant into a row for a given choice list. The branches then read as preference, constant, row, dialog. The helpers can be static, since they depend only on their arguments, and the preference keys, the defaults and the SettingsAction numbers stay in the branches where they already are.

The row helper takes the constant and the list, returns the ordinal if the list has a row at that index, and otherwise throws the same exception with no message, as today. Tying the limit to the list size keeps the guard and removes the second place that has to agree with the number of choices. With the present lists the limits are unchanged: ordinals 0 to 3 pass for fields, 0 and 1 for orders.

I considered dropping ordinals altogether and pairing each string directly with a row number. That would loosen the dependency on declaration order, but it would mean writing down here which constant sits at which position, and the numbers would have to match the enum declarations exactly. It is also likely that whatever handles the pick interprets the row by position too, so a second numbering here could drift away from it. Keeping the ordinal as the single source of the row is the safer rewrite. Dropping the range check and passing the ordinal straight through is tempting as well, but then a constant without a row would hand the dialog an index past the end of its list instead of failing clearly.

Take a stored field of "time". Under the present code the conditional yields SortField.TIME, and the ladder returns that constant's ordinal unchanged; if TIME is declared third, as the row layout suggests, that is row 2. In the new code the field helper returns the same constant at its second comparison, and the row helper compares 2 with a list size of 4 and returns 2. A stored "date" matches nothing in either version and ends at SortField.NAME.

For the order dialog, "descending" gives DESCENDING both before and after, while "Descending" with a capital gives ASCENDING in both, because the comparison is exact. I keep Intrinsics.areEqual in the helpers rather than switching on the string. A string switch would be shorter, but it throws on null, whereas the present comparison simply falls through to the fallback, and a rewrite meant to preserve results should not quietly trade that away.

The one difference worth spelling out concerns a future extension. Suppose a constant ends up with ordinal 4 in the field branch. Today that always throws, even if the list has gained a fifth string. Afterwards it throws while the list has four strings and selects row 4 once a fifth is there. With the lists as they stand nobody can observe this. What the check still cannot catch is a list whose strings are in a different order from the constants; that remains a matter of discipline, so the comment on the row helper says the new choice has to sit in the same position.

Nothing a caller touches changes: the constructor, the two public fields and the meaning of kind are the same, and invoke still returns Unit.INSTANCE after showing the dialog. The enum parameter is typed as Enum with a wildcard so both enums can share the helper, and the choice list stays a raw List like the local variables that feed it.

A test should pin down the selected row handed to the dialog for every stored value: the four field names, the two order names, a missing preference and an unknown string for each kind. Comparing the row against the ordinal of the expected constant would catch a mix-up between "time" and "type", the likeliest slip when untangling that conditional. Checking that the list sizes equal the number of constants in each enum would also make a forgotten choice show up before anyone opens the dialog.

@@ -37,6 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * Reads a stored sort field; "name", null and any unknown string give SortField.NAME.
+     */
+    private static SortField parseSortField(String stored) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(stored, "size")) {
+            return SortField.SIZE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(stored, "time")) {
+            return SortField.TIME;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(stored, "type")) {
+            return SortField.TYPE;
+        }
+        return SortField.NAME;
+    }
+
+    /**
+     * Reads a stored sort order; anything but the exact string "descending" gives ascending.
+     */
+    private static SortOrder parseSortOrder(String stored) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(stored, "descending") ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,26 +69,9 @@
                 List choices = kotlin.collections.CollectionsKt.listOf(new String[]{context.getString(2131886655), context.getString(2131886669), context.getString(2131886676), context.getString(2131886678)});
                 // A missing preference reads as "name".
                 String sortBy = ArchiveSearch.getAppPreferences(context).getString("com.daltalin.filemanager.pref.sort_by", "name");
-                SortField byName = SortField.NAME;
-                // Any stored value other than "size", "time" or "type" falls back to
-                // SortField.NAME, and that includes "name" and any unknown string.
-                int ordinal = (!kotlin.jvm.internal.Intrinsics.areEqual(sortBy, "size") ? !kotlin.jvm.internal.Intrinsics.areEqual(sortBy, "time") ? !kotlin.jvm.internal.Intrinsics.areEqual(sortBy, "type") ? byName : SortField.TYPE : SortField.TIME : SortField.SIZE).ordinal();
+                SortField field = parseSortField(sortBy);
                 // Map the stored field onto the index selected in the dialog
-                int selected = 0;
-                // Ordinals 0 to 3 map to the same row index. A fifth enum constant would reach the
-                // throw, so adding a field needs a matching choice and branch here.
-                if (ordinal != 0) {
-                    selected = 1;
-                    if (ordinal != 1) {
-                        selected = 2;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            selected = 3;
-                        }
-                    }
-                }
+                int selected = rowOf(field, choices);
                 AppUtils.showSingleChoiceDialog(context, null, choices, selected, new SettingsAction(context, 4));
                 return Unit.INSTANCE;
             }
@@ -74,25 +80,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 List choices = kotlin.collections.CollectionsKt.listOf(new String[]{context.getString(2131886608), context.getString(2131886632)});
                 String sortOrder = ArchiveSearch.getAppPreferences(context).getString("com.daltalin.filemanager.pref.sort_order", "ascending");
-                SortOrder order = SortOrder.DESCENDING;
-                // Only the exact string "descending" selects DESCENDING; a missing value or any
-                // other value gives ascending.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(sortOrder, "descending")) {
-                    order = SortOrder.ASCENDING;
-                }
-                int ordinal = order.ordinal();
-                int selected = 0;
-                // Ordinal 0 selects row 0 and ordinal 1 selects row 1; any further constant
-                // throws.
-                if (ordinal != 0) {
-                    selected = 1;
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                int selected = rowOf(parseSortOrder(sortOrder), choices);
                 AppUtils.showSingleChoiceDialog(context, null, choices, selected, new SettingsAction(context, 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the row of an enum constant, which is its ordinal. A constant without a row in the
+     * choice list throws, so adding one needs a matching choice in the same position.
+     */
+    private static int rowOf(Enum<?> value, List choices) {
+        int ordinal = value.ordinal();
+        if (ordinal >= choices.size()) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
 }
